The POI category screen acts more than once on input it should take only once. A second tap on a category while a search is still running records another favorite and sends another search, and a tap made while the screen is closing starts a search too. Holding the back key asks the screen to close again and again, and each press is also passed on to the default back handling. Only one search should run at a time, none should start from a closing screen, and one back press should close the screen once. A refused search should report false.

The trouble sits in two methods that both act on raw user input without asking whether the screen is already busy with it. In searchPoi the only thing that stops a search is a null or empty keyword. In onKeyDown nothing stops the back key at all: every event with that key code calls exitWithAnimation and then goes on to the superclass.

In searchPoi the code does look at ProgressUtil.isShowing(), but only to avoid putting up a second progress display. Everything else in that branch runs regardless: the keyword goes into AppStore's favorites, searchKeyword is overwritten, and the account manager gets a request with a fresh SearchCallback. So the existing check concedes that a call can arrive during a running search, yet it guards the least important of the effects.

Take two quick taps, the first on a child whose text is "加油站" and the second on "停车场", with the second delivered while progress is showing. Today both calls return true, both words become favorites, searchKeyword ends as "停车场", and two requests are outstanding with a callback each. Both callbacks then probably try to present their own results, and the order depends on which answer comes first. With the new condition the first call behaves the same, while the second returns false before touching favorites, searchKeyword or the account manager.

The closing screen is the same weakness at a later moment. Once the activity is finishing, its window can still receive a tap for a short while. The present lines would then show progress on an activity that is going away, which Android may reject, and hand a callback tied to that activity to a request nobody is waiting for. Activity.isFinishing() tells me exactly this, so I combine it with the progress check in one small private method that answers whether a search may begin.

I considered a boolean field in the activity that is set when a search starts. It would have to be cleared when the search ends, and that happens in SearchCallback, so the fix would spread to another class and a missed failure path would block the screen for good. The progress display already marks the span of a search, and the method consults it today. The dependency is that SearchCallback takes the progress down on success and on failure; it probably does, since a progress display left up would already be a visible fault, but that is worth confirming.

The order of the checks matters. I keep the keyword test first, so a null or empty keyword still gets the same toast and the same false, even during a running search. Only a usable keyword reaches the new test. I do not add a toast for the refused case: while a search runs, the progress text already tells the user what is happening, and a closing screen has nothing useful to say. Past that test progress is known not to be showing, so the inner check around ProgressUtil.show becomes redundant and the call can stand alone.

The return value changes meaning slightly. Until now false means only a bad keyword, and the comment on searchPoi says so in as many words. It will also mean that the search is refused. ChildClickListener calls the method as a plain statement and drops the result, so it compiles and works as before, with true still passed for the second argument. The comment has to be corrected, and the class description should mention both rules as well.

For the back key, the cause is the break that falls out of the switch into super.onKeyDown. In Android's Activity, that default handling starts tracking the key and calls onBackPressed when it is released, so one press can produce our own exit and then the platform's. Key repeat makes it worse. For a held key, a down event with repeat count 0 calls exitWithAnimation, and the following one with repeat count 1 calls it again. Under the new lines the first event exits once and returns true, the repeat returns true without doing anything, and neither reaches the superclass.

Overriding onBackPressed and dropping the key handler is the tidier form on paper. I avoid it because I would need to be sure that exitWithAnimation does not itself go through onBackPressed, and because it would move the exit from key down to key up, which is a difference in feel nobody asks for. Consuming the event where it is already handled keeps the timing. Other keys still go straight to super.onKeyDown, now through the default branch of the switch. If BaseActivity does something of its own for back in onKeyDown, that step is skipped from now on, so I want to check that before relying on it.

I also test isFinishing() before exiting, so a second, separate press during the closing animation does not start the exit over. This assumes exitWithAnimation finishes the activity right away, which the name suggests; if it finishes later, a fresh press in between could still repeat it, though held repeats stay ignored either way.

A test should pin down that a second searchPoi call with progress showing returns false and leaves favorites and the account manager untouched, that the same holds for a finishing activity, and that a valid keyword on an idle screen returns true and sends one request. It should also confirm that an empty keyword during a search still shows its toast. For keys, back with repeat counts 0 and 1 should give one exit and two true results, and some other key should still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * through the "g" and "c" keys onto the group and child layouts. Child clicks go to
  * ChildClickListener. searchPoi sends a keyword to the account manager's POI search after storing
  * it as the current search keyword and in AppStore's favorites, with results going to
- * SearchCallback.
+ * SearchCallback. Only one search runs at a time, and none starts once the screen is closing. The
+ * back key closes the screen once per press, however long it is held.
  */
 package cn.velnovex.edog.function.map.other;
 
@@ -50,14 +51,23 @@
         this.setLeftButtonListener(new BackListener(this));
     }
 
+    /**
+     * Closes the screen on the first down event of the back key. The event is consumed here, since
+     * the default handling would track the key and close the screen a second time on release. All
+     * other keys get the default handling.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitWithAnimation();
-                break;
+                // A held key repeats its down event, and a new press can come while closing.
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    exitWithAnimation();
+                }
+                return true;
 
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     private void initList() {
@@ -85,21 +95,26 @@
     }
 
     /**
-     * Returns false only for a null or empty keyword, after a toast. Unlike the search in
-     * AddPointActivity, it stores the keyword before showing progress and passes true instead of
-     * false as the flag after "city".
+     * Starts a search for the keyword and returns true, or returns false when no search is
+     * started. That is the case for a null or empty keyword, after a toast, and without a toast
+     * while another search is running or the screen is closing. A refused keyword is not stored
+     * anywhere.
+     *
+     * Unlike the search in AddPointActivity, it stores the keyword before showing progress and
+     * passes true instead of false as the flag after "city".
      */
     final boolean searchPoi(String keyword, boolean pNearby) {
         boolean searched = true;
         if (keyword == null || "".equals(keyword)) {
             ToastUtil.show("搜索内容不能为空", Toast.LENGTH_SHORT);
             searched = false;
+        } else if (!canStartSearch()) {
+            // Dropped silently: the progress display or the closing screen is answer enough.
+            searched = false;
         } else {
             AppStore.addFavorite(keyword);
             searchKeyword = keyword;
-            if (!ProgressUtil.isShowing()) {
-                ProgressUtil.show(PoiCategoryActivity.this, "正在搜索...");
-            }
+            ProgressUtil.show(PoiCategoryActivity.this, "正在搜索...");
             AccountManager.getInstance()
                           .searchPoi(keyword, AppStore.getCurrentPoint(), 0, 10,
                              "city", true,
@@ -107,4 +122,17 @@
         }
         return searched;
     }
+
+    /**
+     * Tells whether a new search may begin. Taps can still arrive shortly after a search has
+     * started or after the screen has begun to close, and neither may send another request.
+     */
+    private boolean canStartSearch() {
+        if (isFinishing()) {
+            // Progress and results would belong to a screen that is going away.
+            return false;
+        }
+        // Progress is shown for as long as a search is running.
+        return !ProgressUtil.isShowing();
+    }
 }
